When a synced row replaces one we already store, every column the incoming row does not carry loses its stored value and falls back to its default. A device on an older schema can therefore wipe data it knows nothing about, just by sending a newer version of the row. Columns absent from an incoming row should keep what is stored; columns sent as null should still be cleared.

In terapkanBaris, the map nilai holds only the incoming keys that the table knows, plus synced and, with stempel, a server rowVersion. That map is then written with INSERT OR REPLACE. In SQLite, REPLACE does not update a row in place: it deletes the conflicting row and inserts a fresh one, so any column missing from the column list gets its default, or null. The function comment covers the sender that knows more columns than we do, since unknown ones are ignored. The opposite case, a sender that knows fewer, silently destroys data.

Take a table with columns id, rowVersion, nama, catatan and synced, holding a1, 5, "Teh", "dingin", 1. A row arrives with id a1, rowVersion 7 and nama "Teh manis", and synced is 1. Today the statement lists id, rowVersion, nama and synced, so a1 ends up with catatan at its default and "dingin" is gone. With the new lines the row is already stored, so the statement sets rowVersion, nama and synced where id is a1, and catatan stays "dingin". If the same row arrives with catatan explicitly null, the key is in nilai, so the column is still cleared. Absent and null become two different things, as they should be.

I want an update for a stored row and an insert for a new one. versiAda already tells me which case applies, so no extra lookup is needed. Reading the stored row and merging it into nilai before the REPLACE would also keep the values, but it costs another full read and still deletes and reinserts the row, which could set off delete actions if the schema has any. An ON CONFLICT(id) upsert is tempting too, but it only handles a clash on id; a clash on some other unique column would start throwing where today the other row gives way. UPDATE OR REPLACE keeps that treatment, so I use it for stored rows and leave the INSERT OR REPLACE text as it is for new ones.

The SET list leaves out id, because that is the key in the WHERE clause, and it can never be empty because synced is always in nilai. The id is bound last, after the column values, and the order of the values follows the same list that builds the SQL. A new row that lacks some columns still gets their defaults, since there is nothing stored to keep. The count of rows taken is unaffected, and the function comment needs a sentence on absent columns.

A test should store a full row, apply a newer one without one of its columns, and check that the column survives while the sent ones change. A second case should send that column as null and expect it cleared. A third should apply a partial row with stempel on, expecting the missing column kept and the server version written. An insert of an unknown id should go on working as before.

@@ -37,6 +37,8 @@
 /**
  * Upsert [baris] menurut id: baris diambil bila belum ada atau rowVersion-nya lebih besar dari
  * yang tersimpan. Kolom yang tidak dikenal tabel diabaikan; [synced] ditulis ke baris yang diambil.
+ * Kolom tabel yang tidak dibawa baris masuk (misalnya dari perangkat berskema lama) tetap memakai
+ * nilai yang tersimpan; hanya null yang dikirim eksplisit yang mengosongkan kolom.
  * Dengan [stempel] (server) baris yang diambil diberi versi server sendiri, naik terus dan di atas
  * semua versi di tabel, supaya perangkat yang sudah menarik melewati versi asalnya tetap menerimanya.
  * Hasil = jumlah baris yang diambil.
@@ -56,9 +58,7 @@
                 val nilai = b.filterKeys { it in kolomTabel && it != "synced" }
                     .mapValues { (_, v) -> nilaiSql(v) } + ("synced" to synced) +
                     (if (stempel) mapOf("rowVersion" to versiServer(c, tabel)) else emptyMap())
-                val daftar = nilai.keys.toList()
-                val sql = "INSERT OR REPLACE INTO $tabel (${daftar.joinToString()}) VALUES (${daftar.joinToString { "?" }})"
-                c.prepareStatement(sql).use { st -> st.isi(daftar.map { nilai[it] }.toTypedArray()); st.executeUpdate() }
+                simpanBaris(c, tabel, id, nilai, ada = versiAda != null)
                 diambil++
             }
             c.commit()
@@ -95,6 +95,23 @@
 private fun versiServer(c: Connection, tabel: String): Long =
     versiSimpanOperator(c.kueri("SELECT MAX(rowVersion) FROM $tabel") { it.getLong(1) }.first())
 
+/**
+ * Tulis [nilai] ke baris [id]. Baris yang sudah [ada] hanya diubah pada kolom yang dibawa [nilai],
+ * kolom lain dibiarkan. OR REPLACE dipakai di kedua jalur supaya bentrok kolom unik lain
+ * diselesaikan dengan cara yang sama.
+ */
+private fun simpanBaris(c: Connection, tabel: String, id: String, nilai: Map<String, Any?>, ada: Boolean) {
+    val daftar = if (ada) nilai.keys.filter { it != "id" } else nilai.keys.toList()
+    val isian = daftar.mapTo(mutableListOf<Any?>()) { nilai[it] }
+    val sql = if (ada) {
+        isian.add(id)
+        "UPDATE OR REPLACE $tabel SET ${daftar.joinToString { "$it = ?" }} WHERE id = ?"
+    } else {
+        "INSERT OR REPLACE INTO $tabel (${daftar.joinToString()}) VALUES (${daftar.joinToString { "?" }})"
+    }
+    c.prepareStatement(sql).use { st -> st.isi(isian.toTypedArray()); st.executeUpdate() }
+}
+
 private fun kolom(c: Connection, tabel: String): Set<String> =
     c.kueri("PRAGMA table_info($tabel)") { it.getString("name") }.toSet()
 
